On the erase screen, the options panel of the erase, restore, magic and lasso tools stays open for as long as the tool is in use. On smaller displays the panel covers part of the image being edited, and nothing lets the user put it away without switching tools. Choosing the tool that is already active only applies it again. Choosing the active tool a second time should hide its panel while keeping the tool and its brush working. Choosing it once more should bring the panel back with its offset bar up to date. Any other tool choice behaves as it does now.

Today onToolSelected handles every call the same way, whatever was chosen before. After the null check on editorView, each drawing tool makes its own panel visible and hides the other two. It turns canvas touch on, clears mainLayout's touch listener, sets a canvas mode and invalidates. It then writes editorView.getOffset() + 150 into that panel's offset bar. Choosing ERASE while ERASE is already active runs exactly the same steps again, so the eraser panel can never be hidden. ZOOM is the only case that hides all three panels, but it also turns drawing off, so it does not help someone who wants to keep erasing with more of the image in view.

To add this, the activity has to remember which tool it last applied and whether that tool's panel is currently hidden. Neither exists now: the switch sets visibility and mode and keeps no record. I will add two instance fields. activeTool is null until the first tool is chosen. panelCollapsed is true only while the active tool's panel has been hidden by choosing that tool again. I am making them instance fields, not static ones like brushMode, so a new instance of the screen starts with nothing selected and every panel handled as before.

Next comes the check at the top of onToolSelected. After the existing editorView guard, if toolType equals activeTool and a new toggle helper reports that it handled the call, the method returns. The toggle looks up the tool's panel. If the tool has none, it returns false and the normal switch runs, so reselecting ZOOM keeps its current behaviour: all panels hidden, a fresh ZoomTouchListener on mainLayout, mode 0. If a panel exists, the toggle hides it and sets panelCollapsed when it is showing. When it is hidden, the toggle shows it again, writes the same getOffset() + 150 value into its bar, and clears the flag. It does not touch setMode, setTouchEnabled or mainLayout's listener, so the brush keeps working while the panel is hidden.

The mapping from tool to panel and bar already lives implicitly in the switch: ERASE and RESTORE use eraserLayout and brushOffsetSeekBar, MAGIC uses autoLayout and offsetSeekBar, LASSO uses lassoLayout and extractOffsetSeekBar. I will state it explicitly in two small lookup helpers that return null for every other tool. I considered rewriting the whole switch around these helpers. That would remove duplication, but the switch also sets a distinct mode per tool and has a distinct ZOOM branch. Rewriting it would mean touching behaviour the task does not ask me to change. The switch stays as it is, and the helpers serve only the toggle.

The other part is recording the choice. Right now the switch has no default branch, so COLOR, STICKER, DRIP and anything else fall through and the method ends without changing anything. I want those values to leave activeTool and panelCollapsed alone as well. Otherwise picking, say, a colour would silently forget which drawing tool is active. So I am adding a default branch that returns, and after the switch, reached only by the five handled tools, setting activeTool to toolType and panelCollapsed to false. Every handled case shows its panel or, for ZOOM, hides all of them, so clearing the flag there matches what is on screen.

I considered driving the toggle from the panel's own visibility instead of a flag, checking panel.getVisibility(). It would work in most cases. But ERASE and RESTORE share eraserLayout, and other code such as the import task might plausibly change visibility. A flag kept next to activeTool says exactly what the user asked for, regardless of who last touched the view. The toggle still sets visibility directly from the flag, so the two cannot drift apart through this method.

Here is an example with the canvas offset at -50. Under the present lines, choosing ERASE three times in a row shows eraserLayout, sets mode 1 and puts 100 into brushOffsetSeekBar each time. The panel never goes away. Under the new lines, the first choice does exactly that and records ERASE as active with panelCollapsed false. The second choice finds ERASE already active, hides eraserLayout and sets panelCollapsed true. Mode stays 1, touch stays on, and the bar is not written. The third choice shows eraserLayout again, writes 100 into the bar and clears the flag.

A second example covers switching while collapsed. ERASE is active with its panel hidden, and the user chooses RESTORE. RESTORE differs from activeTool, so the toggle is skipped and the RESTORE case runs as today. It shows eraserLayout, sets mode 4 and syncs brushOffsetSeekBar. Afterwards activeTool is RESTORE and panelCollapsed is false. Choosing RESTORE again then hides the shared eraser panel, which is what the user would expect.

ZOOM needs some care. With ERASE collapsed, choosing ZOOM runs the ZOOM case, which hides all panels and disables canvas touch. activeTool then becomes ZOOM and the flag is cleared. Choosing ERASE afterwards is a fresh selection, so its panel comes back. Reselecting ZOOM while it is active falls through to the switch because ZOOM has no panel. That is the same as today.

If editorView is still null, the existing toast and return come before the new check. So nothing is recorded while the image is loading, and the first real choice after loading behaves like a first choice. In the toggle, the offset bar lookup cannot return null on the expand path, because a panel exists only for ERASE, RESTORE, MAGIC and LASSO, and each of those has a bar.

A non-drawing value chosen while a panel is collapsed keeps activeTool and the flag unchanged. Choosing the drawing tool again after that expands its panel, which seems right: the user's last drawing tool is still active on the canvas. Undo, redo and the lasso cut buttons go through onClick and never touch these fields, so they neither collapse nor expand anything.

Two comments become false and need updating. The class header says onToolSelected picks an options panel and a canvas mode. It should also mention that choosing the active tool again hides or shows its panel. The comment above the switch says each drawing tool shows exactly one options panel and that other values leave the screen unchanged. The first part now holds only when a tool is newly chosen, and the second should note that those values also leave the remembered tool as it is.

The only outward difference for callers is that reselecting a drawing tool no longer re-applies it. It toggles the panel instead, and it does not call setMode or invalidate again. Every line elsewhere that reads fields of this activity keeps compiling and gets the same values. The public fields I add are new, and no existing name changes.

A test should pin down the following through onToolSelected once editorView is set. Choosing ERASE twice leaves eraserLayout GONE while the canvas mode stays 1. A third ERASE shows it again and sets brushOffsetSeekBar to the offset plus 150. ERASE followed by RESTORE still shows eraserLayout. Choosing ZOOM twice leaves all three panels GONE. A value such as COLOR between two ERASE choices does not reset the collapsed state.

@@ -3,7 +3,8 @@
  * the undo, redo and lasso buttons, five seek bars and the options strip, measures the display,
  * and posts an ImageImportTask on mainLayout. Every tool and button works on editorView, a
  * BrushCanvasView; while it is null they only show a warning toast. onToolSelected picks an
- * options panel and a canvas mode, undo and redo run ImageImportTask on a new thread, and
+ * options panel and a canvas mode, and choosing the active tool again hides or shows its panel
+ * without changing the mode. Undo and redo run ImageImportTask on a new thread, and
  * onDestroy releases the static backup bitmap and any progress dialog still showing.
  */
 package com.fentador.android.activities;
@@ -67,6 +68,16 @@
     public Bitmap workingBitmap;
     public String openFrom;
     public RecyclerView optionsRecyclerView;
+    /**
+     * The tool most recently applied by onToolSelected, or null before any tool has been chosen.
+     * Choosing this tool again toggles its options panel instead of applying it again.
+     */
+    public ToolType activeTool;
+    /**
+     * True while the options panel of activeTool has been hidden by choosing that tool a second
+     * time. Choosing any tool that onToolSelected applies shows its panel again and clears this.
+     */
+    public boolean panelCollapsed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -222,10 +233,16 @@
             Toast.makeText(this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each drawing tool turns canvas touch on, clears mainLayout's touch listener, sets a
-        // canvas mode, redraws, and shows exactly one options panel. ERASE and RESTORE share the
-        // eraser panel and its seek bar. COLOR, STICKER, DRIP and any other value leave the screen
-        // unchanged.
+        // Choosing the active tool again only hides or shows its panel; the canvas mode, touch
+        // handling and mainLayout's listener stay as they are. Tools without a panel fall through
+        // and are applied again as usual.
+        if (toolType == activeTool && togglePanel(toolType)) {
+            return;
+        }
+        // Each drawing tool, when newly chosen, turns canvas touch on, clears mainLayout's touch
+        // listener, sets a canvas mode, redraws, and shows exactly one options panel. ERASE and
+        // RESTORE share the eraser panel and its seek bar. COLOR, STICKER, DRIP and any other value
+        // leave the screen unchanged and keep the remembered active tool.
         switch (toolType) {
             case ERASE:
                 autoLayout.setVisibility(View.GONE);
@@ -282,6 +299,65 @@
                 editorView.setMode(0);
                 editorView.invalidate();
                 break;
-        }
+            default:
+                return;
+        }
+        activeTool = toolType;
+        panelCollapsed = false;
+    }
+
+    /**
+     * Returns the options panel that belongs to toolType, or null for tools without a panel.
+     */
+    private LinearLayout panelFor(ToolType toolType) {
+        switch (toolType) {
+            case ERASE:
+            case RESTORE:
+                return eraserLayout;
+            case MAGIC:
+                return autoLayout;
+            case LASSO:
+                return lassoLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the offset bar shown in the panel of toolType, or null for tools without a panel.
+     */
+    private SeekBar offsetBarFor(ToolType toolType) {
+        switch (toolType) {
+            case ERASE:
+            case RESTORE:
+                return brushOffsetSeekBar;
+            case MAGIC:
+                return offsetSeekBar;
+            case LASSO:
+                return extractOffsetSeekBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the panel of toolType when it is showing, and shows it again when it is hidden,
+     * syncing its offset bar with the same shift of 150 that onToolSelected uses. Returns false
+     * when the tool has no panel, so the caller applies the tool as usual.
+     */
+    private boolean togglePanel(ToolType toolType) {
+        LinearLayout panel = panelFor(toolType);
+        if (panel == null) {
+            return false;
+        }
+        if (panelCollapsed) {
+            panel.setVisibility(View.VISIBLE);
+            offsetBarFor(toolType).setProgress(editorView.getOffset() + 150);
+            panelCollapsed = false;
+        } else {
+            panel.setVisibility(View.GONE);
+            panelCollapsed = true;
+        }
+        return true;
     }
 }
